A network snapshot reported through `onSnapshot` while no session exists is thrown away. The next session then starts without any picture of the network until the platform reports another change, and on a stable network that can take a long time. The same happens after a stop followed by a start, even though the bridge was told the network state earlier. A newly started session should receive the most recent snapshot the bridge was given. Calling `start` again on a running session must not send it again, and snapshots that arrive during a session should still reach the core immediately.

The bridge passes network snapshots straight through. `onSnapshot` returns at once when `handle` is 0, and otherwise calls `DornenorCoreJni.onNetworkSnapshot`. Nothing in the bridge records what it was told. A snapshot that arrives before `start` therefore leaves no trace, and one that went to an earlier session is lost to the bridge once `stop` has destroyed that session and set `handle` back to 0.

Dropping probe or socket results without a session makes sense, because each answers a request from a particular session. A snapshot is different: it describes the state of the device and remains useful to whichever session comes next. Platform network callbacks generally fire on change, so a session started on a stable network may wait a long time for its first snapshot. Whatever the core decides from network state is then probably made on an empty picture.

I want the bridge to remember the latest snapshot in all cases, not only those that arrive while `handle` is 0. Keeping only the ones that arrived without a session would solve the first start but not a restart, where the last snapshot was delivered to the old session and no new one follows. With one retained reference, both cases read from the same place, and an older snapshot can never be preferred over a newer one that the bridge has already stored.

The second piece of state is whether the current session is still owed that snapshot. `start` deliberately reuses an existing handle, so a second call on a running session must not send the snapshot again. A boolean that begins as true, is cleared at the first successful start and is set again in `stop` expresses this directly. I prefer it to testing whether `create` was called in the same `start` call, because a first attempt can create the handle and then fail in `DornenorCoreJni.start`. The retry would find a nonzero handle and wrongly skip the replay.

The replay belongs after `DornenorCoreJni.start` has returned 0, not between creation and start. I do not know whether the native side accepts a snapshot on a session that has not started, and waiting avoids depending on that. If the native start returns anything else, `start` still returns false and the replay stays due. A snapshot that arrives between a failed start and a successful retry still goes to the core immediately, as it does now, and is sent once more after the retry succeeds. The repeated call carries the same state, so it should be harmless.

Take a snapshot S1 that arrives while `handle` is 0, followed by a `start` in which `create` returns 7 and the native start returns 0. Today `onSnapshot` returns early, `start` returns true, and session 7 receives no snapshot. With the new behaviour S1 is stored, `start` still returns true, and S1 is sent to handle 7 just before it returns. If S2 then arrives, it goes to handle 7 at once. After `stop` and another `start` that creates handle 9, session 9 gets S2, where today it gets nothing.

The main risk is age. If the component that reports snapshots goes quiet while the bridge is stopped, the retained one may describe a network that has since disappeared. I accept that because a fresh snapshot is passed on as soon as it arrives and supersedes the replayed one, but it still has to be checked that the reporting side sends its current state when it resumes. The bridge also holds a reference to the object rather than a copy, which is fine as long as `CoreNetworkSnapshot` is not modified after being handed over, as is probably the case.

Sending the snapshot moves into a private helper that keeps the existing check on `handle`, so the statement that every method checks the handle before calling native code stays true. The comment at the top of the file says that results are dropped without a session; it needs to explain that the latest snapshot is kept. No public signature changes. The one thing a caller can notice is the additional `onNetworkSnapshot` call after a successful start. I add no locking, since `handle` itself is a plain field.

A test should pin down the order and number of native calls. A snapshot before the first start must arrive exactly once, after the native start, and if two came in, only the second one must arrive. A second `start` on the same handle must send nothing, and a start with no snapshot ever reported must send nothing either. A failed start followed by a successful one must still deliver the snapshot, and a stop followed by a start must deliver the latest one to the new handle.

@@ -2,7 +2,9 @@
  * Owns one native core session handle and routes platform work between the core and a
  * DornenorCoreAdapter. The adapter opens bound sockets and runs probes, and their results are fed
  * back through the matching DornenorCoreJni callbacks. A handle of 0 means there is no session. In
- * that case results are dropped, except that an opened socket is closed here so it does not leak.
+ * that case probe and socket results are dropped, except that an opened socket is closed here so it
+ * does not leak. The latest network snapshot is kept whether or not a session exists, and every new
+ * session receives it once it has started.
  */
 package com.dornenor.vpn.core
 
@@ -15,11 +17,30 @@
      */
     private var handle: Long = 0L
 
+    /**
+     * Most recent snapshot passed to onSnapshot(), or null if there has been none. It outlives
+     * stop(), because it describes the device and not one particular session.
+     */
+    private var latestSnapshot: CoreNetworkSnapshot? = null
+
+    /**
+     * True until the current session has started successfully, and true again after stop(). It
+     * keeps a repeated start() on a running session from sending latestSnapshot a second time.
+     */
+    private var snapshotReplayDue = true
+
     fun start(resumeSupported: Boolean = true): Boolean {
         // Creates a session only if none exists, so a second start() call reuses the same handle.
         if (handle == 0L) handle = DornenorCoreJni.create()
         if (handle == 0L) return false
-        return DornenorCoreJni.start(handle, resumeSupported) == 0
+        // After a failed start the replay stays due, so a later retry on this handle still does it.
+        if (DornenorCoreJni.start(handle, resumeSupported) != 0) return false
+        if (snapshotReplayDue) {
+            snapshotReplayDue = false
+            // Without this the core would know nothing about the network until its next change.
+            latestSnapshot?.let { deliverSnapshot(it) }
+        }
+        return true
     }
 
     fun stop() {
@@ -29,6 +50,8 @@
             // can reach a destroyed session.
             DornenorCoreJni.destroy(handle)
             handle = 0L
+            // The next session starts without any network state, so it needs the snapshot again.
+            snapshotReplayDue = true
         }
     }
 
@@ -68,7 +91,16 @@
         }
     }
 
+    /**
+     * Records the snapshot and forwards it to the core at once if a session exists. Otherwise the
+     * latest recorded snapshot is delivered by the next successful start().
+     */
     fun onSnapshot(snapshot: CoreNetworkSnapshot) {
+        latestSnapshot = snapshot
+        deliverSnapshot(snapshot)
+    }
+
+    private fun deliverSnapshot(snapshot: CoreNetworkSnapshot) {
         if (handle == 0L) return
         DornenorCoreJni.onNetworkSnapshot(
             handle,
